setData in Row spells out the phone, seriesname and dateline entries twice, once for the buy case and once for the other case, and every entry repeats its own key as a literal. A label or icon changed in one copy can silently differ from the other, and a mistyped key would go unnoticed. Marking the selected entries also takes two passes over related data. Please remove this repetition so that each entry is described once. The resulting entries, their order, texts, icons, numbers and selection flags must stay exactly as they are for both cases.

setData fills hashMap with one CustomListParam per display entry, and it does so in two separate branches on isBuy. The buy branch writes phone, seriesname and dateline. The other branch writes the same three entries again, with ownername placed after phone, and then continues with the longer set that starts at infotype. The three shared entries are identical in both branches: same label, same -1, same drawable and same value.

That duplication is the main weakness. If someone changes the icon for dateline in the buy branch and forgets the other one, the code still compiles and the two cases quietly show different things. Nothing in the code says that the shared entries are meant to match, so a reader has to compare the argument lists by eye to find out that they do.

There is a second repetition inside every single entry. The key appears once as the index into hashMap and again as the fourth argument of CustomListParam. In the present lines the two literals always agree, but only because they were typed carefully. If they drifted apart, the entry would sit in the map under one name and carry another, and the compiler would not object.

I deal with the second repetition through a small private function, addEntry, which takes the key once and uses it in both positions. It does nothing else: it builds the CustomListParam and stores it in hashMap. The remaining arguments keep the relative order they have in the constructor, so each call still reads much like the line it replaces. I declare the number and the icon as Int, because the call sites pass integer literals and drawable ids. The constructor is probably declared the same way, and the compiler will settle that at once.

For the shared entries I considered two shapes. One is to write phone, seriesname and dateline first and append ownername afterwards, which needs only a single condition. That changes the order, though: hashMap is a LinkedHashMap at that point, so insertion order is what anyone iterating over it sees, and ownername would move from second place to fourth. I therefore keep a short condition around ownername between phone and seriesname, and a second condition around the long set.

Another option is a table of entry descriptions that setData loops over. It would remove a little more text, but the values come from different properties of the row, ownername needs a fallback, and price is present only when it is not null. A table would need lambdas or special cases for these, which is harder to read than a plain list of calls. Direct calls keep label, number, icon and value on one line.

With isBuy true, xphone "100", seriesname "A" and dateline "2020", the present lines store phone, seriesname and dateline in that order, each with -1. Under the new lines phone is added, the ownername condition is false, seriesname and dateline follow, and the second condition is false as well. The map holds the same three keys in the same order with the same values. changeData is still not called in this case, because the call stays inside the block for the other case.

With isBuy false, ownername null and price null, the present lines give phone, ownername with an empty string, seriesname, dateline, and then the eight entries from infotype to interiorname, which makes twelve. The new lines produce the same twelve, because the fallback for ownername moves along unchanged and the null check around price stays. An empty price is not null, so it still yields a thirteenth entry with the number 7. The numbers from 0 to 8 also stay with their entries, including region, which carries 8 although it is inserted before exteriorname. The comment about that spoke of the second argument, which would be wrong for addEntry, so it now speaks of the position.

changeData has a milder form of the same problem. It sets every IsSelect to false in one loop and then walks the saved items in another loop to set some of them to true. The outcome is simply that an entry is selected exactly when its key is in the saved list. I collect the saved keys and assign that condition directly in one loop over hashMap, so the reset and the marking can no longer be separated by accident.

Suppose the saved keys are "region" and "price" while price is null. Today all flags become false, region becomes true, and the lookup for "price" finds nothing, so the safe call skips it. With the new loop region gets true, every other entry gets false, and "price" is never visited because the map has no such key. A saved key that occurs twice makes no difference either way, and an empty saved list leaves every flag false. Searching a plain list for each key is good enough here, since the map has at most thirteen entries.

One subtle point is null values in properties declared as non-null String, which can happen when an object is filled by reflection, for example by a JSON parser. Kotlin generates no runtime null checks for the parameters of private functions, so addEntry passes such a value on to the CustomListParam constructor just as the direct call does now. Making addEntry public would add a check at that point, which is one more reason to keep it private. Elsewhere a Row goes to a layout binding through setItem and to the load callback of the paging repository, and neither is affected, because the signature of setData and the type of hashMap do not change.

A test should pin down the ordered key list for isBuy true, and for isBuy false with price both null and present. It should also compare the label, number, icon, key and value of each entry, since swapped arguments in addEntry are the most likely slip: label and value are both strings. For the flags, a saved selection that contains one known key and one key without an entry covers both outcomes. The header comment also changes slightly, so that it says the other case contains the three buy entries as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's fields and, through setData, builds an ordered map of labelled display
  * entries from them. setData has to run before hashMap is read, because until then the map is
- * empty. The buy case gets three entries. The other case gets a longer set, and its entries are
- * then flagged as selected or not using the list item selection saved in MySharedPreferences.
+ * empty. The buy case gets three entries. The other case gets the same three plus a longer set of
+ * its own, and all its entries are then flagged as selected or not using the list item selection
+ * saved in MySharedPreferences.
  */
 package com.valroren.netsalev3.bean
 
@@ -56,6 +57,12 @@
      */
     var neky = ""
 
+    // Stores one display entry. The key serves both as the map key and as the key handed to
+    // CustomListParam, so the two cannot differ.
+    private fun addEntry(key: String, label: String, position: Int, icon: Int, value: String) {
+        hashMap[key] = CustomListParam(label, position, icon, key, value)
+    }
+
     fun setData(total: Int, neky: String, isBuy: Boolean) {
         this.neky = neky
         this.total = total
@@ -66,37 +73,28 @@
         // A fresh map on every call means a second setData call, for example with a different
         // isBuy, leaves no keys behind from the earlier call.
         hashMap = LinkedHashMap()
-        if (isBuy) {
-            hashMap["phone"] =
-                CustomListParam("联系电话", -1, R.drawable.a01_2_xsfp_phone, "phone", xphone)
-            hashMap["seriesname"] =
-                CustomListParam("意向车系", -1, R.drawable.a02_3_yqlb_models, "seriesname", seriesname)
-            hashMap["dateline"] =
-                CustomListParam("线索创建时间", -1, R.drawable.a01_1_zbsh_time, "dateline", dateline)
-        } else {
-            hashMap["phone"] =
-                CustomListParam("联系电话", -1, R.drawable.a01_2_xsfp_phone, "phone", xphone)
-            hashMap["ownername"] =
-                CustomListParam("拥  有  者", -1, R.drawable.a01_1_zbsh_people, "ownername", ownername ?: "")
-            hashMap["seriesname"] =
-                CustomListParam("意向车系", -1, R.drawable.a02_3_yqlb_models, "seriesname", seriesname)
-            hashMap["dateline"] =
-                CustomListParam("线索创建时间", -1, R.drawable.a01_1_zbsh_time, "dateline", dateline)
+        // phone, seriesname and dateline belong to both cases. ownername is added between them
+        // because the map keeps the order of insertion.
+        addEntry("phone", "联系电话", -1, R.drawable.a01_2_xsfp_phone, xphone)
+        if (!isBuy)
+            addEntry("ownername", "拥  有  者", -1, R.drawable.a01_1_zbsh_people, ownername ?: "")
+        addEntry("seriesname", "意向车系", -1, R.drawable.a02_3_yqlb_models, seriesname)
+        addEntry("dateline", "线索创建时间", -1, R.drawable.a01_1_zbsh_time, dateline)
 
-            // The second argument runs from 0 to 8 in the order it is given, not the order of
-            // insertion: region is inserted before exteriorname but carries 8, and price carries
-            // 7.
-            hashMap["infotype"] = CustomListParam("线索类型", 0, R.drawable.b01_6_zdyxsx_tos, "infotype", infotypename)
-            hashMap["infoplace"] = CustomListParam("触点渠道", 1, R.drawable.b01_6_zdyxsx_infobahn, "infoplace", infoplacename)
-            hashMap["infosource"] = CustomListParam("信息来源", 2, R.drawable.b01_6_zdyxsx_source, "infosource", infosourcename)
-            hashMap["brandname"] = CustomListParam("意向品牌", 3, R.drawable.b01_6_zdyxsx_brand, "brandname", brandname)
-            hashMap["specname"] = CustomListParam("意向车型", 4, R.drawable.b01_6_zdyxsx_models, "specname", specname)
-            hashMap["region"] = CustomListParam("地区", 8, R.drawable.b01_6_zdyxsx_region, "region", region)
-            hashMap["exteriorname"] = CustomListParam("意向车辆颜色", 5, R.drawable.b01_6_zdyxsx_vehiclecolor, "exteriorname", exteriorname)
-            hashMap["interiorname"] = CustomListParam("意向内饰颜色", 6, R.drawable.b01_6_zdyxsx_interiorcolor, "interiorname", interiorname)
+        if (!isBuy) {
+            // The position runs from 0 to 8 and does not follow the order of insertion: region is
+            // inserted before exteriorname but carries 8, and price carries 7.
+            addEntry("infotype", "线索类型", 0, R.drawable.b01_6_zdyxsx_tos, infotypename)
+            addEntry("infoplace", "触点渠道", 1, R.drawable.b01_6_zdyxsx_infobahn, infoplacename)
+            addEntry("infosource", "信息来源", 2, R.drawable.b01_6_zdyxsx_source, infosourcename)
+            addEntry("brandname", "意向品牌", 3, R.drawable.b01_6_zdyxsx_brand, brandname)
+            addEntry("specname", "意向车型", 4, R.drawable.b01_6_zdyxsx_models, specname)
+            addEntry("region", "地区", 8, R.drawable.b01_6_zdyxsx_region, region)
+            addEntry("exteriorname", "意向车辆颜色", 5, R.drawable.b01_6_zdyxsx_vehiclecolor, exteriorname)
+            addEntry("interiorname", "意向内饰颜色", 6, R.drawable.b01_6_zdyxsx_interiorcolor, interiorname)
             // price defaults to "", so only an explicit null leaves the "price" key out.
             if (price != null)
-                hashMap["price"] = CustomListParam("上次报价", 7, R.drawable.b01_6_zdyxsx_lastquotation,"price",price)
+                addEntry("price", "上次报价", 7, R.drawable.b01_6_zdyxsx_lastquotation, price)
 
             // Runs only in this branch, so the buy-case entries are not marked here.
             changeData()
@@ -107,17 +105,13 @@
 
     // Marks the entries that appear in the saved list item selection.
     private fun changeData() {
-        val listItem = MySharedPreferences.getListItem()
+        val selectedKeys = MySharedPreferences.getListItem().map { it.key }
 
-        // Every flag is cleared first, so an entry whose key is missing from the saved list ends
-        // up false.
-        for (value in hashMap.values) {
-            value.IsSelect = false
-        }
-        for (item in listItem) {
-            // A saved key with no matching entry, such as "price" when price was null, is skipped
-            // because of the safe call.
-            hashMap[item.key]?.IsSelect = true
+        // Every flag is assigned, so an entry whose key is missing from the saved list ends up
+        // false. A saved key with no matching entry, such as "price" when price was null, has no
+        // effect.
+        for ((key, param) in hashMap) {
+            param.IsSelect = key in selectedKeys
         }
     }
 }
